The socket tests only cover two situations: connections that succeed, and a TLS peer that accepts TCP but never answers. Two common failures are never exercised. One is IPv6Socket connecting to a port where nothing listens. The other is SSLHelper meeting a peer that accepts and then hangs up at once. In both cases the helpers should raise an error promptly instead of sitting out their timeout. A regression here would make every refused or dropped connection cost the full timeout. Tests should cover both failures, over IPv4 and IPv6 where the existing tests already do.

The existing IPv6Socket test loops over "127.0.0.1" and "::1". For each host it binds a listener on port 0, connects with a 2000 ms timeout, accepts on the same thread and checks that a single byte arrives. The silent-peer test builds a self-signed key pair and an SSLSocketFactory. It then opens a ServerSocket that never accepts and expects SSLHelper.createSSLSocket with a 500 ms timeout to fail within 3 s, with either IOException or ExceptionRequestFailed. Nothing covers the case where the peer actively refuses or drops the connection. These are the failures a client sees most often, and they should be reported at once rather than through a timeout.

For IPv6Socket I want a port that is certain to be closed. I get it the same way the file gets free ports: bind a ServerSocket to port 0 on the host, record getLocalPort(), and close it again before connecting. Connecting to that port on loopback is refused by the kernel immediately. The test loops over the same two hosts as the connect test, so both address families are checked. There is a small window where another process could grab the port between close and connect. On loopback with an ephemeral port that chance is negligible, and the port-0 approach is what the file already relies on.

I catch Exception there rather than a narrower type. I do not know whether IPv6Socket reports a refusal as a plain ConnectException or wraps it. A multi-catch naming a checked exception the constructor cannot throw would not compile. JUnit's fail() throws an AssertionError, which is not an Exception, so a successful connection still fails the test. The timing assertion requires the failure to come in under 2000 ms, the connect timeout passed in. Beating that only means the helper did not wait out its timeout on a refusal.

Take the example of a refused port. Today no test runs at all. With the new case, the constructor should throw almost at once, and the elapsed time sits far below 2000, so the assertion holds. If IPv6Socket swallowed the refusal and retried until the timeout, the elapsed time would reach about 2000 and the check would fail.

The hang-up case needs the server to accept and then close. createSSLSocket blocks the test thread until the handshake finishes or fails, so the accept has to run on a second thread. That thread accepts one connection in a try-with-resources, which closes it immediately, and it ignores IOException. I make it a daemon. I also join it with a 3000 ms bound in a finally block. If the helper throws before ever connecting, the accept never returns, and an unbounded join would hang the test run.

For this case I pass a 5000 ms timeout and keep the existing 3000 ms bound on elapsed time. When the peer closes, the client handshake should end with end of stream or a handshake exception within milliseconds, well inside 3000. If the helper instead waited for its timeout, it would take about 5000 ms and the assertion would fail. Keeping the timeout above the bound is what lets the test tell the two behaviours apart. With the silent peer's 500 ms the two would not be distinguishable.

The expected exceptions stay the same pair the silent-peer test already catches: java.io.IOException or ExceptionRequestFailed. I use that same multi-catch, which is known to compile against createSSLSocket. Whether the helper wraps the handshake failure is not something this test should decide.

Both TLS tests need the same self-signed factory. So I move the four lines that build the key pair, certificate, chain and factory into a private static helper. The silent-peer test then calls it instead of building its own. That test's behaviour, timeout and assertions do not change. No imports are needed: ServerSocket, Socket, InetAddress, KeyPair, X509Certificate and SSLSocketFactory are all imported already, and I write IOException fully qualified, as the existing catch does.

The rest of the file stays as it is. The source-address test, with its ip commands, and the existing connect loop are untouched. The new cases only add coverage; no existing check is loosened.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void ipv6SocketToAClosedPortFailsFast() throws Exception {
+        for (String host : new String[] {"127.0.0.1", "::1"}) {
+            // Bind and close a listener to get a port that nothing listens on any more.
+            int port;
+            try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName(host))) {
+                port = listener.getLocalPort();
+            }
+            // The refusal must be reported at once, not after the 2000 ms connect timeout.
+            long start = System.currentTimeMillis();
+            try (IPv6Socket socket = new IPv6Socket(InetAddress.getByName(host), port, 2000)) {
+                fail(host);
+            } catch (Exception expected) {
+                assertTrue(host, System.currentTimeMillis() - start < 2000);
+            }
+        }
+    }
+
+    @Test
     public void ipv6SocketChoosesASourceOnAnInterfaceWithoutHardwareAddress() throws Exception {
         // loopback has no hardware address; give it a unique local address for the source choice to consider
         assertEquals(0, new ProcessBuilder("ip", "-6", "addr", "replace", "fd01::1/128", "dev", "lo").inheritIO().start().waitFor());
@@ -55,10 +73,7 @@
 
     @Test
     public void sslSocketToASilentPeerTimesOut() throws Exception {
-        KeyPair keys = PKIHelper.getKeyPair();
-        X509Certificate cert = PKIHelper.generateCertificate("CN=peer", keys);
-        X509Certificate[] chain = {cert};
-        SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(keys.getPrivate(), chain, chain);
+        SSLSocketFactory factory = selfSignedFactory();
         // The silent server never accepts or answers, but the kernel still completes the TCP
         // connection through the backlog, so only the TLS handshake can hang. The 500 ms timeout
         // must end it well within 3 s, by either exception type.
@@ -72,4 +87,37 @@
             }
         }
     }
+
+    @Test
+    public void sslSocketToAPeerThatHangsUpFailsFast() throws Exception {
+        SSLSocketFactory factory = selfSignedFactory();
+        // The peer accepts and closes at once, so the handshake meets end of stream. The 5000 ms
+        // timeout lies beyond the 3 s bound, so waiting it out would fail the test.
+        try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread closer = new Thread(() -> {
+                try (Socket accepted = rude.accept()) {
+                    // closed without a word by try-with-resources
+                } catch (java.io.IOException ignored) {
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            long start = System.currentTimeMillis();
+            try {
+                SSLHelper.createSSLSocket(null, "127.0.0.1", rude.getLocalPort(), 5000, null, factory);
+                fail();
+            } catch (java.io.IOException | ExceptionRequestFailed expected) {
+                assertTrue(System.currentTimeMillis() - start < 3000);
+            } finally {
+                closer.join(3000);
+            }
+        }
+    }
+
+    private static SSLSocketFactory selfSignedFactory() throws Exception {
+        KeyPair keys = PKIHelper.getKeyPair();
+        X509Certificate cert = PKIHelper.generateCertificate("CN=peer", keys);
+        X509Certificate[] chain = {cert};
+        return SSLHelper.getSSLSocketFactory(keys.getPrivate(), chain, chain);
+    }
 }
